The details dialog hides its location row whenever an item has no stored address, even if the photo is a JPEG whose EXIF data holds a GPS position. The user then sees nothing about where the picture was taken, although the file knows.

In that case the row should show the latitude and longitude in degrees, and tapping it should offer to open that point in a maps app, because bare numbers mean little to most people. Items with a stored address must look as they do now, and photos without a usable position must keep the row hidden.

The location row depends on one value today. If `mediaItem.address` is non-null, the code joins `thoroughfare`, `locality`, `admin` and `countryName` and shows the result. If it is null, `locationLayout` becomes `View.GONE` and the text is set to `R.string.none`. The `else` branch never consults `exifInterface`, even though the dialog reads EXIF for JPEG files. So a geotagged JPEG whose address has not been resolved looks the same as a photo with no location at all.

The missing address probably comes from reverse geocoding that has not run or has failed, for example because the device was offline. I would still have to check where `address` is filled in, but the dialog does not need to know the reason. It holds an `ExifInterface` at this point, and `getLatLong` fills a two-element `FloatArray` with decimal degrees and returns false when the tags are absent or cannot be parsed. The need can therefore be met inside the `else` branch, without touching the item classes or the layout.

One alternative is to geocode the coordinates here and show a real address. That means a slow, possibly networked call on the path that builds the view, plus handling for a dialog dismissed before the answer arrives. It would also duplicate work that probably belongs to whatever fills `address`. Showing the coordinates is immediate and works offline. Since raw numbers are hard to place, a tap that hands them to a maps app gives the user the readable answer without the dialog resolving anything.

The stored address keeps priority. The `address != null` branch stays as it is, including the way its parts are joined, so an item with `thoroughfare` "A", `locality` null and `admin` "B" still reads "A, B" and gets no click listener. Only the null-address branch gains a second question: is there a usable position in the EXIF data? If there is none, the row is hidden and the text set to `R.string.none`, exactly as before.

Usable needs more care than the boolean from `getLatLong`. A GPS rational with a zero denominator can turn into NaN, and damaged tags can give values outside the globe. I check latitude against -90 to 90 and longitude against -180 to 180. A NaN fails those range checks as well, so it needs no separate test. I also reject exactly 0, 0, because some cameras write zeros when they have no GPS fix. A genuine photo taken at that precise point in the Atlantic loses its row, which is a far smaller cost than sending many users to the wrong place.

Formatting has to ignore the device locale. With a locale that uses a decimal comma, the text would read "52,50000, 13,40000", which is hard to parse by eye, and the same numbers inside a `geo:` URI would be wrong. I format with `Locale.US` in both cases through one helper that takes the separator, so the text and the URI cannot drift apart. Five decimals correspond to roughly a metre, which is about what a `Float` longitude can carry anyway.

Take a JPEG with a null `address` and an EXIF position of latitude 52.5 and longitude 13.4. Under the present lines the row is `GONE`. Under the new lines the row is `VISIBLE` and reads "52.50000, 13.40000", and a tap opens `geo:52.50000,13.40000?q=52.50000,13.40000`. The `q` part asks the maps app to mark the point instead of merely centring on it. If the same file holds 0 and 0, or no GPS tags, the row is hidden under both versions.

For the tap I go through `Intent.createChooser` with a null title. A device may have no app that handles `geo:` URIs, and a direct `startActivity` on such an intent would then throw `ActivityNotFoundException`. The chooser shows the system's own message in that case, so the dialog needs neither a catch block nor a new string resource. The listener goes on `locationLayout`, which makes the whole row the target. I should check that the layout does not make the `location` text selectable, because it would then consume the touch itself.

Callers need no change: the detail screens still build the dialog with `DetailDialog.newInstance` and show it as they do today. Items that are not JPEG, videos included, have no `ExifInterface` here, so a null address still hides their row. On Android 10 and later the system may withhold GPS data from an app that lacks the media location permission. The row then simply stays hidden, but it is worth checking the manifest for that permission. Two comments also have to follow the new behaviour: the file header and the remark that `address` alone decides whether the row is shown.

Tests should pin down the order of precedence first: an item with both an address and EXIF coordinates shows the address. Next come a JPEG with coordinates only, checked for visible row and exact text, and JPEGs with no GPS tags or with 0, 0, checked for a hidden row. Running the coordinate case under a locale with a decimal comma guards the formatting. A final case should click the row and inspect the `geo:` URI wrapped in the chooser intent.

@@ -4,7 +4,9 @@
  * container into lateinit fields. onViewCreated then reads the item back, checks that its file
  * exists, and reads EXIF only for JPEG files. It fills the name, time, size and path, and shows or
  * hides the resolution, duration, device, location, focal length and aperture rows depending on
- * what data is present. onStart centres the window and sizes it. showSetAs is a separate helper
+ * what data is present. Without a stored address, the location row falls back to the GPS position
+ * in the EXIF data, and tapping it then offers to open that point in a maps app.
+ * onStart centres the window and sizes it. showSetAs is a separate helper
  * that launches a "Set as" chooser and does not depend on the dialog.
  */
 package app.dialog2
@@ -36,6 +38,7 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 
 import java.io.File
+import java.util.Locale
 
 class DetailDialog : DialogFragment() {
     companion object Factory {
@@ -133,6 +136,40 @@
         dialog?.window?.decorView?.setBackgroundResource(0)
     }
 
+    /**
+     * The GPS position in the EXIF data as latitude and longitude in degrees, or null when the
+     * file holds no usable one.
+     */
+    private fun readPosition(exifInterface: ExifInterface): FloatArray? {
+        val position = FloatArray(2)
+        if (!exifInterface.getLatLong(position)) return null
+        val (latitude, longitude) = position
+        // Broken tags can give NaN or values off the globe. NaN is in no range, so it is
+        // rejected here too.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        // Some cameras write 0, 0 when they have no GPS fix.
+        if (latitude == 0f && longitude == 0f) return null
+        return position
+    }
+
+    /**
+     * Locale.US keeps the decimal point in every language. The geo URI needs it, and a decimal
+     * comma would be confused with the separator.
+     */
+    private fun formatPosition(position: FloatArray, separator: String): String =
+        String.format(Locale.US, "%.5f%s%.5f", position[0], separator, position[1])
+
+    /**
+     * Offers the apps that can show the position on a map. The chooser also covers a device
+     * without such an app, where starting the intent directly would throw.
+     */
+    private fun openMap(position: FloatArray) {
+        val point = formatPosition(position, ",")
+        // The q parameter asks for a marker at the point, not just a map centred on it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -241,7 +278,7 @@
                 device.text = getString(R.string.none)
             }
 
-            // address alone decides whether the row is shown. Each non-null part after thoroughfare is
+            // A stored address wins over the EXIF position. Each non-null part after thoroughfare is
             // prefixed with ", ". For example, thoroughfare "A", locality null and admin "B" give "A, B".
             if (mediaItem.address != null) {
                 val locationInfo = StringBuilder()
@@ -252,8 +289,16 @@
                 locationLayout.visibility = View.VISIBLE
                 location.text = locationInfo.toString()
             } else {
-                locationLayout.visibility = View.GONE
-                location.text = getString(R.string.none)
+                // For example, latitude 52.5 and longitude 13.4 give "52.50000, 13.40000".
+                val position = exifInterface?.let { readPosition(it) }
+                if (position != null) {
+                    locationLayout.visibility = View.VISIBLE
+                    location.text = formatPosition(position, ", ")
+                    locationLayout.setOnClickListener { openMap(position) }
+                } else {
+                    locationLayout.visibility = View.GONE
+                    location.text = getString(R.string.none)
+                }
             }
 
             exifInterface?.let {
